The settings tests only check the first change made on a fresh screen. Nothing checks that the screen shows saved choices when it is opened again. The list dialogs should mark the saved entry, the fog tick should show its saved state, and the speed slider should open at the saved speed. Nothing checks that fog ticked off can be ticked back on and reach the running render either. A setting that saves but comes back wrong on return, or that can only be switched one way, would pass today. The suite should cover these return trips.

Today every test builds a brand-new activity in openSettings and makes at most one round of changes. The first list test chooses quality entry 2, fog colour entry 2 and cloudiness entry 0. It checks the saved strings "256", "#F4A460" and "60" and then the frame the render draws. The fog test clicks position 2 once and checks that the saved flag is false. It also checks that the drawn colour has 0 as its fourth component. The slider test cancels once and then saves progress 5 as speed 6. None of them looks at what the screen shows after something has been saved.

That leaves two behaviours with no test. The first is the way back: the user leaves the settings screen and opens it again. A list preference that saved "256" should open its dialog with the third entry checked. The fog row should show as unticked, and the slider should open one below the saved speed. If any of these read the wrong key or fell back to a default, the user would see a value other than the one the render uses. The current tests would still pass.

The second is reversibility. The fog test only proves that ticking off works. If the render latched fog off, or the second click failed to save true, nothing would catch it. The comment in the first list test says the fourth colour component is 1 while fog is on. So a frame drawn after ticking fog back on should carry 1 again, with the default colour 0x52, 0x99, 0xD1 that the fog-off test already pins.

To reopen the screen I build a second SettingsActivity with Robolectric and replace the activity field, keeping the same settings handle. Shared preferences persist for the whole test, so the new screen reads what the first one saved. I put this in a small reopenSettings helper, documented as the user coming back to the screen. I prefer this to recreating the same controller, because a fresh build is exactly what openSettings already does. That way the reopened screen goes through the same path as the first one.

The slider test presses dialog buttons twice. Each time it calls getButton, performClick and then idles the main looper. The new slider test needs the same pair, so I add a press helper next to click and choose, with the same habit of idling after the click. I use it in the existing slider test as well, so all three kinds of interaction share one pattern. The calls it replaces are the same calls in the same order, so that test checks exactly what it checked before, and none of its assertions changes.

For the list dialogs I read the dialog's list view through getCheckedItemPosition. The file already reaches that list view in choose, to click an entry. The platform's list preference probably builds its dialog with single-choice items and marks the index of the stored value. So after saving quality entry 2, reopening and clicking row 1 should give checked position 2. Fog colour should give 2 and cloudiness 0. I dismiss each dialog after reading it, so the next click does not stack on an open one. Dismissing without choosing saves nothing, so the stored values stay as they were.

For the fog row I read the preference itself from the preference screen and check that it is unticked. I cast to TwoStatePreference rather than a checkbox or switch class. That is the common parent of both, so the test does not depend on which widget the screen uses for fog. It needs one new import from android.preference, next to PreferenceScreen.

The fog test gets a companion. It clicks position 2, draws a frame and checks the fourth component is 0, which repeats the existing test as a starting point. Then it clicks position 2 again and checks that the saved flag is now true. To read it I call getBoolean with a false default, so an absent key cannot pass by accident. Before the second frame I call GLCalls.reset, as the list test does, so that uniform4f only holds what the second frame wrote. The expected array is {0x52/255, 0x99/255, 0xD1/255, 1}. That needs assertTrue added to the static imports.

The slider return test saves progress 5 through Ok, which the existing test shows is stored as 6. After a reopen it clicks row 0 again. The existing comment says the slider opens at 2 when nothing is saved, and that the saved speed is progress plus one. So with 6 saved, the slider should open at 5. Pressing Ok without moving it should keep 6 in the settings and leave the render's speed at 6. That catches a dialog that opens at the default and would quietly overwrite the saved speed on Ok.

Two example walks show the difference. With quality entry 2 chosen, today's suite stops after checking "256" and the frame drawn after it. With the new test, a reopened screen must show position 2 checked in the quality dialog. If it fell back to a default entry, the test fails, where today nothing fails. With fog clicked twice, today nothing runs. With the new test, the flag must read true and the next frame's fourth component must be 1, not 0.

Some edge cases matter. The reopened activity is a second instance while the first is still alive. Both write the same shared settings, and the test only uses the newest one after the reopen. ShadowDialog.getLatestDialog returns the dialog the new screen just opened, because click idles the looper before asking for it. The render in the slider test was started before the reopen. So its speed check also shows that a save from the second screen reaches a render already running.

I keep the existing tests' assertions untouched and only route the slider test's button presses through the new helper. No check gets looser. The header comment describes how click and choose idle the looper. I extend it to mention press and reopenSettings, so the description of the helpers stays true.

What these tests pin down is the round trip: whatever one screen saves, the next screen shows. A value can also be set back without the render getting stuck. They rely on SettingsActivity probably using the same shared settings name that the test reads. The first test's assertions already suggest that, since values chosen in the dialogs show up under that name.

@@ -4,13 +4,16 @@
  * them. After a frame, the tests read the viewport, colour and draw arguments that GLCalls holds.
  * The list positions follow the order that the first test checks: speed at 0, quality at 1, fog at
  * 2, fog colour at 3 and cloudiness at 4. click and choose idle the main looper after each click,
- * so that dialogs and saves have run before any assertion.
+ * so that dialogs and saves have run before any assertion. press does the same for a dialog button,
+ * and reopenSettings builds the screen again over the saved settings, so that tests can check what
+ * the screen shows when the user comes back to it.
  */
 package com.ralmenex.sky;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -46,6 +50,14 @@
     public void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings = activity.getSharedPreferences(Constants.settingsSharedPreferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the settings screen again over the same saved settings, as when the user leaves the
+     * screen and comes back to it. The settings handle stays the same.
+     */
+    private void reopenSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
@@ -62,6 +74,12 @@
     private void choose(int position, int entry) {
         // Opens the row's dialog, then clicks the entry at that index in the dialog's own list.
         shadowOf(click(position).getListView()).performItemClick(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        // Presses one of the dialog's buttons, then lets the save that it starts run.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,15 +144,13 @@
         // The slider opens at progress 2 because no speed has been saved yet.
         assertEquals(2, slider.getProgress());
         slider.setProgress(7);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel must leave the key absent, not just unchanged.
         assertFalse(settings.contains(key));
 
         dialog = click(0);
         ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Progress 5 is saved as 6, one more than the slider position.
         assertEquals(6, settings.getInt(key, 0));
         // The render takes the new speed without a frame being drawn.
@@ -163,4 +179,65 @@
         render.onDrawFrame(null);
         assertArrayEquals(new int[] { GLES20.GL_TRIANGLES, 66 * 6 }, GLCalls.drawn);
     }
+
+    @Test
+    public void fogTickedOnAgainIsSavedAndTakenByTheRunningRender() {
+        GLRender render = GLRenderTest.startedRender(activity.getApplicationContext());
+
+        click(2);
+        render.onDrawFrame(null);
+        assertArrayEquals(new float[] { 0x52 / 255f, 0x99 / 255f, 0xD1 / 255f, 0 }, GLCalls.uniform4f, 0.0001f);
+
+        click(2);
+
+        assertTrue(settings.getBoolean(activity.getString(R.string.fog_key), false));
+        GLCalls.reset();
+        render.onDrawFrame(null);
+        // The default colour comes back with the fourth component at 1 again.
+        assertArrayEquals(new float[] { 0x52 / 255f, 0x99 / 255f, 0xD1 / 255f, 1 }, GLCalls.uniform4f, 0.0001f);
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        choose(1, 2);
+        choose(3, 2);
+        choose(4, 0);
+        click(2);
+
+        reopenSettings();
+
+        // Each list dialog opens with the saved entry checked. Dismissing it saves nothing.
+        AlertDialog dialog = click(1);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        dialog = click(3);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        dialog = click(4);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        assertFalse(((TwoStatePreference) activity.getPreferenceScreen().getPreference(2)).isChecked());
+        assertEquals("256", settings.getString(activity.getString(R.string.quality_key), null));
+    }
+
+    @Test
+    public void theSliderOpensAtTheSavedSpeedWhenTheScreenIsOpenedAgain() {
+        GLRender render = GLRenderTest.startedRender(activity.getApplicationContext());
+        String key = activity.getString(R.string.motion_speed_key);
+
+        AlertDialog dialog = click(0);
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        reopenSettings();
+
+        dialog = click(0);
+        SeekBar slider = dialog.findViewById(R.id.slider);
+        // Speed 6 was saved, so the slider opens one below it.
+        assertEquals(5, slider.getProgress());
+        // Ok without moving the slider keeps the speed that was saved.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, settings.getInt(key, 0));
+        assertEquals(6, GLRenderTest.speedOf(render), 0.0001);
+    }
 }
